The digit limits set through `inputFilter` go wrong when an edit replaces a selection or lands in the middle of the number. With pattern "5v2", overtyping the last digit of "12345.67" deletes that digit and ignores the new one, while typing over ".67" gives six integer digits. A dot typed after the "1" in "12345" leaves four decimals.

Typed digits and dots should be judged against the text that remains once the selection is gone, and on the correct side of the dot. Rejected input should leave the field, including any selected text, as it was. Deleting must keep working.

The filter decides whether to accept input by counting digits in `dest`, which still contains the characters about to be replaced. The integer checks try to correct for this by subtracting `dend - dstart` from the integer length, but the decimal check makes no correction at all. The subtraction is also only right when the whole replaced range lies in the integer part. If the range includes the dot or any decimals, those characters are deducted from the integer digits too.

Two edits on "12345.67" with pattern "5v2" show both errors. If the final "7" is selected and "8" is typed, `decimal` is 2, which reaches the limit, so the filter returns an empty sequence. The selection is still replaced by that empty sequence, and the field becomes "12345.6". If ".67" is selected and "8" is typed, `dstart` is 5 and the range is 3 long, so the integer check compares 5 - 3 = 2 with 5 and accepts. The field becomes "123458", one integer digit too many.

The cleanest cure is to stop correcting lengths and to count in the text that really remains. The dot check already does this with `dest?.removeRange(dstart, dend)`, so I compute that once as `kept` and use it for every decision. Input goes into `kept` at `dstart`, so comparing `dstart` with the length of the first part still tells which side of the dot it lands on. The alternative is to subtract the overlap of the range with each part separately. That needs more index arithmetic, and it still has to treat a replaced dot as a special case, because the decimals then join the integer part.

With `kept`, overtyping the "7" leaves "12345.6", which has one decimal. Since 1 is below 2, the "8" is accepted and the field reads "12345.68". Typing over ".67" leaves "12345" with no dot, so the integer limit of 5 is already reached and the "8" is rejected. Replacing only the dot leaves "1234567", which is rejected for the same reason.

Rejection itself also has to change. An empty result means that the selected range is replaced by nothing, so a refused key still destroys the selection. I return the replaced part of `dest` instead, which puts the same characters back. When nothing is selected, this is an empty sequence, as it is today. It also removes the expression `end - source.length`, which gives a negative end index whenever `end` is smaller than the source length.

Putting the characters back would block any deletion that leaves the integer part at its limit, such as removing ".67" from "12345.67", because a deletion reaches the filter as an empty source range. I therefore return null when `start == end`, before any limit is checked. Deleting the dot can still join the two parts into a number with too many integer digits. I leave that alone, because blocking backspace would be worse for the user. The pattern is then no longer parsed on a deletion, so the header comment has to say so.

The dot branch needs one more condition. It only asks whether decimals are allowed and whether another dot remains, so a dot typed at index 1 of "12345" passes and produces "1.2345". The number of characters after the insertion point is `kept.length - dstart`, here 4, and comparing it with `decimalLimit` rejects the dot. At index 3 the count is 2, so "123.45" is still possible.

The length of pasted text stays uncounted, because programmatic text probably passes through the same filter and an over-limit value would then be blanked. One cost is that pasting ".89" over ".67" in "12345.67" is now refused, just as pasting it at the end of "12345" already is. A missing decimal limit still lets digits after an existing dot through, because `count[1]` stays inside the `try`. Tests should pin the examples above, a deletion in a full field, and a second dot typed over a selected digit, which must leave that digit in place.

@@ -1,7 +1,8 @@
 /*
  * Binds an inputFilter attribute that limits an EditText's integer and decimal digit counts, read
  * from a pattern split on "v" (integer limit before it, decimal limit after). The assigned filter
- * replaces all existing filters and re-parses the pattern on every edit.
+ * replaces all existing filters and re-parses the pattern on every edit that inserts text. Rejected
+ * input leaves the field as it was.
  */
 package com.gartaria.live.utils
 
@@ -24,40 +25,46 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
+                // A deletion inserts nothing, so it always goes through.
+                if (start == end) return null
+                // The text that stays in the field; the input goes into it at dstart.
+                val kept = dest?.removeRange(dstart, dend)
+                // Input is rejected by putting the replaced characters back.
+                val rejected = dest?.subSequence(dstart, dend) ?: ""
                 val count = pattern.split("v").toTypedArray()
                 val decimalLimit = if (count.size == 2) count[1].toInt() else 0
                 val dot = source == "."
                 return if (dot) {
-                    // A dot is rejected when no decimals are allowed or when the text outside the
-                    // replaced range already has one.
-                    if (decimalLimit == 0 || dest?.removeRange(dstart, dend)?.contains(".") == true) {
-                        // With start 0 and end equal to the source length, this returns an empty
-                        // sequence, which drops the typed text; returning null keeps it.
-                        source.subSequence(start, end - source.length)
+                    // A dot is rejected when no decimals are allowed, when the kept text already
+                    // has one, or when too many digits would follow it: with pattern "5v2", a dot
+                    // after the "1" in "12345" is rejected.
+                    val decimals = if (kept != null) kept.length - dstart else 0
+                    if (decimalLimit == 0 || kept?.contains(".") == true || decimals > decimalLimit) {
+                        rejected
                     } else null
                 } else {
-                    val dest = if (dest != null) dest.split(".") else null
-                    if (dest?.size == 1) {
-                        // Input is dropped once the integer part, minus the replaced characters,
-                        // has reached the limit: with pattern "5v2", typing into "12345" is
-                        // dropped.
-                        if (dest[0].length - (dend - dstart) >= count[0].toInt()) {
-                            source?.subSequence(start, end - source.length)
+                    val parts = kept?.split(".")
+                    if (parts?.size == 1) {
+                        // Input is rejected once the kept integer part has reached the limit: with
+                        // pattern "5v2", typing into "12345" is rejected unless it replaces a
+                        // digit.
+                        if (parts[0].length >= count[0].toInt()) {
+                            rejected
                         } else null
 
                     } else {
                         try {
-                            if (dest != null && dstart <= dest[0].length) {
-                                if (dest[0].length - (dend - dstart) >= count[0].toInt()) {
-                                    source?.subSequence(start, end - source.length)
+                            if (parts != null && dstart <= parts[0].length) {
+                                if (parts[0].length >= count[0].toInt()) {
+                                    rejected
                                 } else null
                             } else {
-                                val decimal = if (dest != null) dest[1].length else 0
-                                // With pattern "5v2" and text "123.45", typing after the dot is
-                                // dropped because 2 decimals already fill the limit; any exception
+                                val decimal = if (parts != null) parts[1].length else 0
+                                // With pattern "5v2" and kept text "123.45", typing after the dot is
+                                // rejected because 2 decimals already fill the limit; any exception
                                 // here, such as a missing decimal limit, lets the edit through.
                                 if (decimal >= count[1].toInt()) {
-                                    source?.subSequence(start, end - source.length)
+                                    rejected
                                 } else null
                             }
                         } catch (e: Exception) {
